The dialog's "do not ask again" checkbox is write-only from the caller's side. Once the dialog is built there is no way to find out whether the box is ticked, so a caller who wants to act on the choice when OK is pressed has to track every checkbox click itself. There is also no way to start the box ticked, or to restore a remembered state before showing the reused dialog again. Callers should be able to read the checkbox state at any time and to set it, including at construction. Existing constructors must behave exactly as they do now.

Right now the constructor inflates the layout, finds the checkbox with findViewById into a local variable, cbDoNotAskAgain, and attaches the caller's View.OnClickListener to it. After that the constructor returns and the reference is gone. Only mAlertDialog survives as a field. The positive and negative listeners receive a DialogInterface and a button id, and neither tells them anything about the checkbox. So a caller's okButtonListner cannot answer the one question the dialog exists to ask: did the user also tick "do not ask again"?

The only workaround today is for the caller to mirror the state. They would keep their own boolean, update it in doNotAskAgainCheckBoxListener by casting the clicked view to a CheckBox, and read it in the OK handler. That is fragile. It splits one decision across two listeners, and it breaks down when the dialog is shown a second time. The dialog object is created once and reused by showAlertDialog, so the checkbox keeps whatever state it had last time while the caller's mirror may have been reset.

Here is a concrete case. A user opens the dialog, ticks the box and taps OK. Under the present lines the OK listener is called with the dialog and the positive button id and has nothing else to go on. Under the new lines the same listener, given access to the dialog object, calls isDoNotAskAgainChecked() and gets true. If the user taps OK without ticking, it gets false. In a second case a caller constructs the dialog with the new trailing argument set to true. The box is already ticked when showAlertDialog first displays it. If the user leaves it alone and presses OK, the getter returns true without the click listener ever having fired.

To make this possible, the checkbox has to outlive the constructor. I keep the local variable so the existing setText and setOnClickListener lines stay untouched. I also store the same reference in a new field, mDoNotAskAgainCheckBox, right after it is found. The reading side is a plain getter, isDoNotAskAgainChecked(), and the writing side is setDoNotAskAgainChecked(boolean). The setter is what lets a caller restore a remembered choice before calling showAlertDialog again on the reused dialog. I deliberately do not expose the CheckBox itself. Handing out the view would let callers change its listener or text behind the dialog's back, while a boolean in and a boolean out is all the feature needs.

For the initial state I add a third constructor that takes everything the full constructor takes plus a trailing boolean doNotAskAgainChecked. It delegates to the existing nine-argument constructor with this(...) and then calls setChecked on the stored field. I considered threading the boolean through the existing constructors and defaulting it to false. I rejected that because it would force the box unchecked even if the layout itself declares a checked default. The untouched constructors would then quietly change behaviour. With delegation, the existing eight- and nine-argument constructors still leave the box exactly as the layout inflates it, and only callers who ask for an initial state get one. Overload resolution is unambiguous because the new constructor has a different number of parameters, so a caller passing null for the cancel listener still lands where it does today.

Setting the state in code does not fire a View.OnClickListener, because that listener reacts to clicks, not to changes of checked state. That applies to both the new constructor and the setter. A caller who passes true at construction will not see doNotAskAgainCheckBoxListener called. I say so in the Javadoc and in a short comment next to the setChecked call, so nobody expects a notification. I do not add a checked-change listener. That would be a second notification channel alongside the existing click listener, and the getter already removes the need for one.

The getter and setter need no null checks on the new field. It is assigned in the nine-argument constructor, which every other constructor reaches, before any method can be called. If findViewById failed to find the checkbox, the existing setOnClickListener call would already throw inside the constructor, so there is no state in which the object exists with the field unset. The dismiss logic in onClick and onCancel is unaffected. Dismissing hides the dialog but does not reset the checkbox, which is precisely why the setter is useful for reuse.

The header comment at the top currently says that the checkbox and positive button "report straight to the caller's listeners". That stays true, but it no longer describes everything the class offers. I extend it with a sentence saying the checkbox state can also be read, set, or given initially. The existing comment on the eight-argument constructor remains accurate and needs no change.

A test should pin down four things. A dialog built with the nine-argument constructor reports whatever checked state the layout inflates. One built with the new constructor and true reports true before and after showAlertDialog. After setDoNotAskAgainChecked(false) the getter returns false, and the checkbox click listener has not been invoked by either programmatic change. It should also check that a simulated click on the checkbox flips the getter's result and calls the caller's listener once, confirming that storing the reference did not disturb the click wiring.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose body is an inflated layout holding the message text and a checkbox,
  * and shows it on demand. The checkbox and the positive button report straight to the caller's
  * listeners. The negative button goes to the caller's listener when one is given and otherwise to
- * this object, which dismisses the dialog, as it also does on cancel.
+ * this object, which dismisses the dialog, as it also does on cancel. The checkbox state can also be
+ * read and set by the caller at any time, and optionally given at construction.
  */
 package eu.dorrario.controls;
 
@@ -24,6 +25,11 @@
      * Created once in the constructor and reused by every showAlertDialog call.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The "do not ask again" checkbox of the inflated layout, kept so its state can be read and set
+     * after construction.
+     */
+    private CheckBox mDoNotAskAgainCheckBox;
 
     public DoNotAskAgainAlertDialog(Context context, String titleText,
                                     int icon, String messageText, String okButtonText, String cancelButtonText,
@@ -33,6 +39,20 @@
         this(context,titleText,icon,messageText,okButtonText, cancelButtonText, doNotAskAgainCheckBoxListener,okButtonListner,null);
 
     }
+    /**
+     * Same as the constructor without the initial state, but the "do not ask again" checkbox starts
+     * checked or unchecked as given instead of as the layout declares it.
+     */
+    public DoNotAskAgainAlertDialog(Context context, String titleText,
+                                    int icon, String messageText, String okButtonText, String cancelButtonText,
+                                    View.OnClickListener doNotAskAgainCheckBoxListener, DialogInterface.OnClickListener okButtonListner,
+                                    DialogInterface.OnClickListener cancelButtonListner, boolean doNotAskAgainChecked)
+    {
+        this(context, titleText, icon, messageText, okButtonText, cancelButtonText,
+                doNotAskAgainCheckBoxListener, okButtonListner, cancelButtonListner);
+        // Setting the state programmatically does not fire the checkbox click listener.
+        mDoNotAskAgainCheckBox.setChecked(doNotAskAgainChecked);
+    }
     public DoNotAskAgainAlertDialog(Context context,String titleText,
                                     int icon, String messageText, String okButtonText, String cancelButtonText,
                                     View.OnClickListener doNotAskAgainCheckBoxListener, DialogInterface.OnClickListener okButtonListner,  DialogInterface.OnClickListener cancelButtonListner)
@@ -41,6 +61,7 @@
         // layout's text view, not the dialog's own message area.
         View dialogView = View.inflate(context, R.layout.do_not_ask_again_alert_dialog_layout, null);
         CheckBox cbDoNotAskAgain = (CheckBox)dialogView.findViewById(R.id.cbDontAskAgain);
+        mDoNotAskAgainCheckBox = cbDoNotAskAgain;
         TextView tvDoNotAskAgain = (TextView)dialogView.findViewById(R.id.tvDontAskAgain);
 
         tvDoNotAskAgain.setText(messageText);
@@ -68,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns whether the "do not ask again" checkbox is currently checked, so a button listener
+     * can read the choice when the dialog is answered.
+     */
+    public boolean isDoNotAskAgainChecked(){
+        return mDoNotAskAgainCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox state, for example before showing the reused dialog again. The checkbox
+     * click listener is not called.
+     */
+    public void setDoNotAskAgainChecked(boolean checked){
+        mDoNotAskAgainCheckBox.setChecked(checked);
+    }
+
 
 
     @Override
